Once the filter panel is built, tapping a tag or pressing 确定 still looks up tags in whatever group data the panel currently holds. If a caller replaces that data, or changes the same list in place, before building again, the panel can crash on a tap or report values and titles that differ from the tags on screen. A built panel should keep working by, and reporting, the groups it was built with until it is built again. Selection rules and reports for unchanged data must stay as they are.

The panel has two sources of truth after build() has run. The views come from the data as it was when build() ran and sit in tagViews, while toggle and result go back to the groups field for isMultiple, the tag values and the group title. The header comment states the assumption behind this: tagViews mirrors groups index for index. That holds at the moment build() finishes, but nothing keeps it true afterwards.

There are two ways to break it. A caller can run setGroupData a second time, which stores the new list at once, although its comment says new data shows only after build() runs again. Between those two calls the screen shows old tags and the lookups use new ones. The other way needs no call at all: setGroupData keeps the reference it is given, so a caller that clears and refills its own list changes groups under a panel that is already visible. The adapters build the panel from a list they hold, in a single chain of setters, so the second way is probably the likelier one, though I infer that and have not confirmed that any adapter reuses its list.

The worse outcome is silent. Suppose one group is built with the values "a", "b", "c" and the user checks the second tag. The data then becomes "b", "c", "d" without a rebuild. In result the checked index is 1, and groups[0].filterTags[1].value is now "c", so 确定 reports "c" while the checked tag on screen is the one built for "b". With values copied at build time, the same index reads "b", and the report agrees with the screen.

The loud outcome is a crash. Suppose the panel is built with two groups and the list shrinks to one. A tap on a tag in the second group calls toggle with g equal to 1; tagViews[1] still exists, but groups[1] is out of bounds and throws. Pressing 确定 fails in the same way if a tag of the second group is checked, and also if only the first group has a check in a non-exclusive panel, because the empty second group then still needs its title. After the change neither path touches groups, so the tap checks the tag and the report holds both groups.

The fix I want is for build() to record, for each group, everything that the later code needs: the views, the value of each tag, the title and the isMultiple flag. I put these in one small private class, Section, and let a single list of sections replace tagViews. Views and values are then created from the same tags list in the same pass, so they have equal length and order by construction. Keeping tagViews and adding a parallel list of copied values would also work, but it would bring back the kind of index pairing that causes this problem.

Copying the list inside setGroupData is the obvious smaller fix, and it is not enough. It stops in-place changes to the outer list, but a second setGroupData call still replaces groups before the views are rebuilt, and the tag items inside a shallow copy are still shared with the caller. Bounds checks in toggle and result are worse: they would remove the exception and keep the wrong "c" from the first example. Rebuilding automatically from setGroupData would throw away the user's checks, would contradict its comment, and would still miss a list that is changed in place.

The depth of the copy matters. Holding on to the FilterTagItem objects would leave the panel exposed to a caller that edits filterTags or a tag's value, so Section keeps the value strings themselves and not the items. The strings are immutable, and map creates a new list, so nothing the caller does later reaches them. The labels need no copy, because each CheckedTextView already has its text.

The missing-data cases keep their current meaning. A group whose filterTags is null still gives an empty list of views, and now an empty list of values with it. A null groupTitle is still reported under the empty string; that fallback just moves from result to the point where the section is created. Two groups with the same title still share one key, with the later one winning, since result writes to the map in the same order as before.

The selection rules in toggle must not move. The new state is still read before anything is unchecked, a group that is not isMultiple still clears all its tags, and an empty value still stands alone. Only the source of the flag and the values changes. I leave exclusive as a live field: it is a panel-wide switch with no index behind it, so it cannot cause a wrong lookup, and freezing it would alter behaviour that this problem does not involve.

Since the reset button and the exclusive branch both uncheck every view of a group, a helper on Section serves them both, and collecting the checked values fits there as well because it needs only views and values. paint has to walk the sections too, but its colours are untouched. The comments that name tagViews or describe the mirroring become false, so they change with the code, and the comment on setGroupData should say what the panel does until the next build().

One effect is visible to callers. Anyone who edits a title, a value or an isMultiple flag after build() and expects the open panel to pick it up will no longer see that until they build again. Labels already behave like this, and so does the set of tags, so the panel becomes consistent. Callers that set everything and then build get the same reports as today.

A test should build a panel, change the data, and then drive the views. One case replaces "a", "b", "c" with "b", "c", "d" and expects a check on the second tag to report "b". Another clears the caller's list in place, then taps a tag in the second group and expects no exception and a report under the original title. A third calls build() again after new data and expects only the new groups in the report, which also confirms that the old sections are cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter panel in code: chained setters configure it, build() creates one
  * CheckedTextView per tag under each group's title, and each click goes through toggle, which
- * applies the group rules and repaints. tagViews mirrors groups index for index, so toggle and
- * result use the same g and i to reach a view and its tag's value. The setters must run before
- * build(), which reads them and can be called again to rebuild from the current data.
+ * applies the group rules and repaints. sections holds one entry per group that build() drew: its
+ * title, its isMultiple flag, its views and the values they stand for. toggle and result take the
+ * group data from there, so data replaced or changed after build() cannot get out of step with the
+ * views. The setters must run before build(), which reads them and can be called again to rebuild
+ * from the current data.
  */
 package com.telsaza.client.widget
 
@@ -41,10 +43,28 @@
     private var listener: OnFilterDoneListener? = null
     private var position = 0
     private var title = ""
-    private val tagViews = ArrayList<List<CheckedTextView>>()
-
-    /**
-     * Read only by build(), so new data shows after build() runs again; null gives no groups.
+    private val sections = ArrayList<Section>()
+
+    /**
+     * One group as build() drew it. views and values have the same size and order. The values are
+     * copied out of the caller's tags, so a later change to those tags does not reach the panel.
+     */
+    private class Section(
+        val title: String,
+        val isMultiple: Boolean,
+        val values: List<String>,
+        val views: List<CheckedTextView>
+    ) {
+        fun uncheckAll() = views.forEach { it.isChecked = false }
+
+        /** The values of the checked tags, in the order the tags are shown. */
+        fun checkedValues(): ArrayList<String> =
+            views.indices.filter { views[it].isChecked }.mapTo(ArrayList()) { values[it] }
+    }
+
+    /**
+     * Read only by build(), so new data shows after build() runs again; until then the panel keeps
+     * working by, and reporting, the groups it was built with. null gives no groups.
      */
     fun setGroupData(data: List<FilterTagItem>?) = apply { groups = data ?: emptyList() }
 
@@ -62,9 +82,9 @@
 
     fun build(): View {
         // Clearing first lets build() run again without a second copy of the panel or stale
-        // entries in tagViews.
+        // entries in sections.
         removeAllViews()
-        tagViews.clear()
+        sections.clear()
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         val body = LinearLayout(context).apply {
@@ -79,7 +99,8 @@
                 setPadding(0, dp(15), 0, dp(10))
             })
             val flow = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
-            val views = (group.filterTags ?: emptyList()).mapIndexed { i, tag ->
+            val tags = group.filterTags ?: emptyList()
+            val views = tags.mapIndexed { i, tag ->
                 CheckedTextView(context).apply {
                     text = tag.label
                     textSize = 13f
@@ -97,7 +118,9 @@
                 flow.addView(it, FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     .apply { setMargins(0, 0, dp(10), dp(10)) })
             }
-            tagViews.add(views)
+            // The value strings are kept, not the tags, because the caller may still edit those.
+            val values = tags.map { it.value }
+            sections.add(Section(group.groupTitle ?: "", group.isMultiple, values, views))
             body.addView(flow)
         }
         // Height 0 with weight 1 gives the scrolling tags all the space left over, keeping the
@@ -107,7 +130,7 @@
         buttons.addView(Button(context).apply {
             text = "重置"
             setOnClickListener {
-                tagViews.forEach { views -> views.forEach { v -> v.isChecked = false } }
+                sections.forEach { section -> section.uncheckAll() }
                 paint()
                 listener?.onCancelDone(position, title)
             }
@@ -126,20 +149,21 @@
      * stand alone in their group; any other tag unchecks its group's empty-valued tags.
      */
     private fun toggle(g: Int, i: Int) {
-        val views = tagViews[g]
-        val tags = groups[g].filterTags
+        val section = sections[g]
+        val views = section.views
+        val values = section.values
         // The new state is read before the loops below, which may uncheck views[i] itself;
         // clicking the checked tag of a single-choice group thus leaves that group empty.
         val check = !views[i].isChecked
         if (exclusive) {
             // Other groups are cleared even when the click unchecks, so after any click at most
             // one group holds checks.
-            tagViews.forEachIndexed { k, others -> if (k != g) others.forEach { it.isChecked = false } }
+            sections.forEachIndexed { k, other -> if (k != g) other.uncheckAll() }
         }
         // In a group with isMultiple true and values "", A, B, with A and B checked, clicking the
         // "" tag clears both and checks it; clicking A then clears only the "" tag.
         views.forEachIndexed { k, v ->
-            if (!groups[g].isMultiple || tags[i].value.isEmpty() || tags[k].value.isEmpty()) v.isChecked = false
+            if (!section.isMultiple || values[i].isEmpty() || values[k].isEmpty()) v.isChecked = false
         }
         views[i].isChecked = check
         paint()
@@ -149,14 +173,13 @@
         val map = LinkedHashMap<String, ArrayList<String>>()
         // Taken over all groups, so in a non-exclusive panel one check anywhere makes the
         // unchecked groups report too.
-        val anyChecked = tagViews.any { views -> views.any { it.isChecked } }
-        tagViews.forEachIndexed { g, views ->
-            val values = views.indices.filter { views[it].isChecked }
-                .mapTo(ArrayList()) { groups[g].filterTags[it].value }
+        val anyChecked = sections.any { section -> section.views.any { it.isChecked } }
+        sections.forEach { section ->
+            val values = section.checkedValues()
             // With groups G1 and G2 and only A checked in G1, a non-exclusive panel gives {G1=[A],
             // G2=[]} and an exclusive one {G1=[A]}; groups sharing a title share one key, the
             // later group's list winning.
-            if (values.isNotEmpty() || (anyChecked && !exclusive)) map[groups[g].groupTitle ?: ""] = values
+            if (values.isNotEmpty() || (anyChecked && !exclusive)) map[section.title] = values
         }
         return map
     }
@@ -166,8 +189,8 @@
      * the cast holds because build() gives each tag a GradientDrawable.
      */
     private fun paint() {
-        tagViews.forEach { views ->
-            views.forEach {
+        sections.forEach { section ->
+            section.views.forEach {
                 it.setTextColor(if (it.isChecked) 0xFF007AFF.toInt() else 0xFF333333.toInt())
                 (it.background as GradientDrawable).setColor(if (it.isChecked) 0xFFE5F1FF.toInt() else 0xFFF5F5F5.toInt())
             }
